Today, when the Unity ad for a title fails to load or fails to show, nothing happens. The user taps play, the ad never appears, and playback never starts, so there is no way to watch without a working ad. Some screens want the title to play anyway when the ad itself breaks. They want the ad to gate playback only when it can actually be shown. This should be an opt-in choice made when the listener is created. Existing callers must keep today's behaviour, where failures start nothing, and a completed ad must still start playback exactly as it does now.

The listener does two things today. In onUnityAdsAdLoaded it asks UnityAds.show to display the ad, and the show listener's onUnityAdsShowComplete reads the stored type and calls playStreaming, playAnime, playSerie or playMovie on the holder. onUnityAdsFailedToLoad has an empty body, and so does onUnityAdsShowFailure in the anonymous show listener. The file's header comment says this openly: load and show failures do nothing, so no playback follows them.

That is the gap. Playback is reachable only through a successful show. If there is no fill, the placement is misconfigured, or the activity cannot host the ad, the user's tap to play goes nowhere. Some call sites may prefer that strict gate. Others would rather treat a broken ad as no ad and play the title. The choice belongs to whoever builds the listener, so it should be a constructor option and not a global setting.

I add a public final boolean playOnAdFailure field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The one known caller builds the listener with a label, a holder and a quality string through the three-argument form, so it keeps compiling and keeps the strict behaviour. The argument order of the new constructor copies the old one, item, holder, type, with the flag appended, so the two do not invite mix-ups.

The switch over type lives inside onUnityAdsShowComplete. I move it into a private method on the outer class, playMedia, which reads type, owner and media directly. The completion callback and both failure callbacks then share one dispatch and cannot drift apart. I considered copying the switch into each failure callback instead, but that would mean three copies of the four branches and the IllegalStateException default. Moving it also removes the local aliasing through UnityAdLoadListener.this, which only existed because the code ran inside the anonymous class. From inside that anonymous class, both playOnAdFailure and playMedia resolve to the outer instance, because IUnityAdsShowListener declares neither name.

The completion path must behave exactly as before. playMedia keeps the same four case labels, the same holder calls with the stored media, and the same default that throws IllegalStateException with "Unexpected value: " followed by the type. A null type still throws on the string switch. The completion state is still not checked, so the comment above onUnityAdsShowComplete stays true. I also move the comment about accepted types onto the new method, so it describes the code it sits next to.

Take two examples. With type "movie" and the three-argument constructor, a load failure leaves onUnityAdsFailedToLoad doing nothing, and it still does nothing, because the flag is false. A completed show calls owner.playMovie(media) before and after the change. With type "movie" and playOnAdFailure true, a load failure today would do nothing. With the new lines, the failure calls playMedia, which calls owner.playMovie(media) once. Type "serie" with the flag true and a show failure likewise ends in owner.playSerie(media).

Some edge cases need thought. If the flag is true and the type is not one of the four names, a failure callback now throws IllegalStateException, where before it silently did nothing. That matches what completion already does with such a type, and the constructor's comment already requires one of the four names, so I keep it. The header comment has to change, because the claim that failures never lead to playback is no longer true once the flag is set. The comment on the three-argument constructor should also say that ad failures do not start playback through it.

Double playback is worth a thought. The SDK probably reports a given show either as a failure or as a completion, not both, so one ad should trigger playMedia at most once. A load failure means onUnityAdsAdLoaded never runs and no show listener exists at all. If the SDK did report both for one show, the holder would be asked to play twice. That is probably not a real sequence, but it still has to be checked against the SDK's contract. I leave clicks and starts empty, because starting playback on onUnityAdsShowStart would race the ad itself.

Threading stays as before. The failure callbacks probably arrive on the same thread as onUnityAdsShowComplete, so calling the holder's play methods from them carries no new risk compared with the completion path. I add no try-catch and no logging, because the file has neither today.

A test should pin down several cases. With the three-argument constructor, calling onUnityAdsFailedToLoad should touch no play method on the holder. With the flag true, the same call should invoke exactly the method matching the type, once, with the stored Movie. The same two checks should run for onUnityAdsShowFailure through the show listener handed to UnityAds.show. Completion with each of the four types should still hit the matching holder method regardless of the flag. An unknown type on the failure path with the flag true should throw IllegalStateException with the same message as on completion.

@@ -1,8 +1,9 @@
 /*
  * Plays a title after a Unity ad. When the ad finishes loading, onUnityAdsAdLoaded shows it in the
  * handler's activity with the show placement id from settings. When the show completes, the stored
- * media is played through the holder according to the type string. Load and show failures, clicks
- * and starts do nothing, so no playback follows them.
+ * media is played through the holder according to the type string. Clicks and starts do nothing.
+ * Load and show failures do nothing either, unless the listener was built with playOnAdFailure set,
+ * in which case the media is played anyway so a broken ad does not block playback.
  */
 package app.stream;
 
@@ -21,17 +22,35 @@
     public final AnimeEpisodeHandler.DetailFragmentHolder owner;
 
     /**
+     * When true, a failed ad load or a failed ad show still starts playback of the stored media.
+     */
+    public final boolean playOnAdFailure;
+
+    /**
      * Arguments are stored in a different order than declared. The type must be one of the four
-     * names handled on completion.
+     * names handled on completion. Ad failures do not start playback.
      */
     public UnityAdLoadListener(Movie item, AnimeEpisodeHandler.DetailFragmentHolder holder, String type) {
+        this(item, holder, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when playOnAdFailure is true a failed ad load or
+     * show falls through to playback of the stored media.
+     */
+    public UnityAdLoadListener(Movie item, AnimeEpisodeHandler.DetailFragmentHolder holder, String type,
+            boolean playOnAdFailure) {
         this.owner = holder;
         this.type = type;
         this.media = item;
+        this.playOnAdFailure = playOnAdFailure;
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (playOnAdFailure) {
+            playMedia();
+        }
     }
 
     @Override
@@ -48,6 +67,9 @@
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                if (playOnAdFailure) {
+                    playMedia();
+                }
             }
 
             @Override
@@ -58,36 +80,32 @@
             // Playback starts on any completion state, because the state is not checked.
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                UnityAdLoadListener listener = UnityAdLoadListener.this;
-                String mediaType = listener.type;
-                // Only "streaming", "anime", "serie" and "movie" are accepted. Any other type
-                // throws IllegalStateException from inside the ad callback, and a null type throws
-                // on the string switch.
-                switch (mediaType) {
-                    case "streaming":
-                        AnimeEpisodeHandler.DetailFragmentHolder streamingHolder = listener.owner;
-                        Movie media = listener.media;
-                        streamingHolder.playStreaming(media);
-                        return;
-                    case "anime":
-                        AnimeEpisodeHandler.DetailFragmentHolder animeHolder = listener.owner;
-                        Movie media2 = listener.media;
-                        animeHolder.playAnime(media2);
-                        return;
-                    case "serie":
-                        AnimeEpisodeHandler.DetailFragmentHolder serieHolder = listener.owner;
-                        Movie media3 = listener.media;
-                        serieHolder.playSerie(media3);
-                        return;
-                    case "movie":
-                        AnimeEpisodeHandler.DetailFragmentHolder movieHolder = listener.owner;
-                        Movie media4 = listener.media;
-                        movieHolder.playMovie(media4);
-                        return;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + listener.type);
-                }
+                playMedia();
             }
         });
     }
+
+    /**
+     * Plays the stored media through the holder according to the type. Only "streaming", "anime",
+     * "serie" and "movie" are accepted. Any other type throws IllegalStateException from inside the
+     * ad callback that triggered playback, and a null type throws on the string switch.
+     */
+    private void playMedia() {
+        switch (type) {
+            case "streaming":
+                owner.playStreaming(media);
+                return;
+            case "anime":
+                owner.playAnime(media);
+                return;
+            case "serie":
+                owner.playSerie(media);
+                return;
+            case "movie":
+                owner.playMovie(media);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
 }
